When this example run goes wrong, it fails unhelpfully. If the game data directory or manifest is missing, the only output is a bare file-not-found exception. If a module promise never settles, the run hangs with no output. If startGame rejects, the run just says no activity started and never says why. An odd intent, missing loading views or an unlaid-out window show up as null pointers or a failed bitmap size check. Each of these failures should produce a message that names the step and, where possible, the property or file to fix.

The run reads a manifest, walks a game data directory, and then drives the setup module through four promises before it builds the started activity. Almost every step assumes the previous one went well. When one does not, the run either surfaces a raw library exception or goes quiet. Since this file is what the README tells people to run, its failures are the first thing a new user sees, so they should read as instructions rather than stack traces.

The first weak spot is input discovery. `data` comes from the `gameData` property or defaults to `target/game-data`. The manifest defaults to that path plus `.json` and is read before the directory is walked. When nothing has been prepared yet, the user gets a `NoSuchFileException` naming something like `/work/target/game-data.json`. Nothing mentions the directory or either property. I will check first that the directory is a directory and then that the manifest is a regular file. Each check throws an `IllegalStateException` that gives the absolute path and says which `-D` property to set. Checking the directory first is deliberate, because the manifest default is derived from it. I could have caught the `NoSuchFileException` instead, but an up-front check gives the clearer message and avoids guessing which of the two paths failed.

The second is `Printed.await`. Its comment admits there is no overall timeout, so a module call that never resolves or rejects leaves the loop idling the looper forever. I will add a fixed limit of two minutes in a `SETTLE_LIMIT` constant on `Printed`, measured with `System.nanoTime` against a deadline. When the limit passes, it throws an `IllegalStateException` that names the method, for example "startGame neither resolved nor rejected within 120 s". The 10 ms poll and the looper idling stay exactly as they are, and the comment is rewritten to describe the limit. I considered making the limit a system property, but the other properties all feed the game itself. A constant is enough for an example, and two minutes is generous for file copying and hashing under Robolectric.

The third concerns what a rejection says. `reject(code, Throwable)` prints `error.getMessage()`, which is null for many exceptions. Today a bare `IOException` comes out as "rejected code: null". The three-argument overload throws the cause away entirely. A small `describe` helper will print the simple class name with the message, or the full class name when the message is null. It also handles a null throwable, because React Native callers sometimes pass one. With it, that same `IOException` prints "rejected code: java.io.IOException", and the three-argument form appends the cause in parentheses after the message.

Rejections also need to be remembered. Today, when `startGame` rejects, the launcher has no next started activity and the run prints "No game activity was started." That line alone does not say why. `Printed` will keep a `rejection` string of the form "code: message", set only in `reject`. The null-intent branch will append ": startGame rejected " followed by that string. When `startGame` resolved but still started nothing, the text stays "No game activity was started." exactly as before. `value` still stays null after a rejection, so the integrity branch that decides on `acceptPublication` behaves as it does now, and its comment stays true.

Next comes the lookup of the activity class. `intent.getComponent().getClassName()` throws a null pointer exception for an intent without a component. `Class.forName` throws `ClassNotFoundException`, and `asSubclass` throws `ClassCastException` for a non-activity class. I will read the class name once, fail with the whole intent in the message when there is no component, and wrap the two lookup failures into one `IllegalStateException` that keeps the cause. The activity is still built with the same intent, so the existing comment about extras still holds.

The loading screen read casts `findViewById` results and calls `getText` directly. If the layout was never set, that ends in a null pointer exception with no hint. I will pull the two views into locals and, when either is null, throw with the activity's class name and both view ids. A view of the wrong type still fails with the same cast exception as before, and the printed line is unchanged when both views exist.

Finally, `Bitmap.createBitmap` rejects a zero width or height with a generic argument message. A decor view that was never laid out would hit exactly that. A check on both dimensions now reports the measured size, for example "(0x0)", and says there is nothing to capture. The screenshot path and the PNG compression are untouched.

The edge cases I care about are these. A promise that settles on the last poll before the deadline still returns normally, because the latch is checked before the deadline. The exceptions thrown inside the try-with-resources escape it, so the launcher server is still closed. Nothing changes for a run where everything is present and every promise resolves. Every printed line in that case is byte-for-byte what it is today.

A test for this would run the example with `gameData` pointing at an empty temporary path and expect the directory message. It would run again with the directory present but no manifest and expect the manifest message. It would exercise `Printed` directly: reject with a message-less exception and check the printed text, and never settle a promise to confirm that `await` throws rather than hanging. A shorter limit in such a test would need the constant lowered locally.

@@ -65,6 +65,12 @@
          * below skip acceptPublication.
          */
         Object value;
+        /**
+         * Set only by reject, as "code: message", so the run can say why a later step went nowhere.
+         */
+        String rejection;
+        /** How long await keeps idling the looper before it gives up on the promise. */
+        private static final Duration SETTLE_LIMIT = Duration.ofMinutes(2);
 
         Printed(String method) {
             this.method = method;
@@ -77,25 +83,40 @@
         }
 
         @Override public void reject(String code, String message) {
-            System.out.println(method + " rejected " + code + ": " + message);
+            rejection = code + ": " + message;
+            System.out.println(method + " rejected " + rejection);
             done.countDown();
         }
 
         @Override public void reject(String code, Throwable error) {
-            reject(code, error.getMessage());
+            reject(code, describe(error));
         }
 
         @Override public void reject(String code, String message, Throwable error) {
-            reject(code, message);
+            reject(code, error == null ? message : message + " (" + describe(error) + ")");
+        }
+
+        /** Names the exception type as well, since many exceptions carry a null message. */
+        private static String describe(Throwable error) {
+            if (error == null) return "no error given";
+            return error.getMessage() == null ? error.getClass().getName()
+                    : error.getClass().getSimpleName() + ": " + error.getMessage();
         }
 
         /**
          * Polls the latch every 10 ms and idles the main looper in between, so work a module call
-         * posted there gets to run; there is no overall timeout, so a promise that never settles
-         * keeps the loop going.
+         * posted there gets to run; a promise still unsettled after SETTLE_LIMIT fails the run
+         * with the method's name instead of keeping the loop going.
          */
         Printed await() throws InterruptedException {
-            while (!done.await(10, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle();
+            long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException(method + " neither resolved nor rejected within "
+                            + SETTLE_LIMIT.toSeconds() + " s");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return this;
         }
     }
@@ -105,8 +126,16 @@
         // Game data comes from the gameData system property, else target/game-data, made absolute;
         // the manifest defaults to that same path with .json appended.
         Path data = Path.of(System.getProperty("gameData", "target/game-data")).toAbsolutePath();
-        String manifest = new String(Files.readAllBytes(
-                Path.of(System.getProperty("manifest", data + ".json"))), StandardCharsets.UTF_8);
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("Game data directory " + data
+                    + " does not exist; copy the game files there or point -DgameData at them");
+        }
+        Path manifestPath = Path.of(System.getProperty("manifest", data + ".json"));
+        if (!Files.isRegularFile(manifestPath)) {
+            throw new IllegalStateException("Manifest " + manifestPath.toAbsolutePath()
+                    + " does not exist; write it next to the game data or point -Dmanifest at it");
+        }
+        String manifest = new String(Files.readAllBytes(manifestPath), StandardCharsets.UTF_8);
         File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         try (Stream<Path> files = Files.walk(data)) {
             // Each regular file keeps its path relative to the data directory, so data/SAMP/x
@@ -150,7 +179,8 @@
             // A null intent means nothing was started from the launcher; the server is still
             // closed by the try block on return.
             if (intent == null) {
-                System.out.println("No game activity was started.");
+                System.out.println("No game activity was started"
+                        + (started.rejection == null ? "." : ": startGame rejected " + started.rejection));
                 return;
             }
             System.out.print("SAMP/launch.ini:\n" + new String(Files.readAllBytes(
@@ -158,15 +188,33 @@
 
             // The activity class is looked up by the name in the intent's component and built with
             // that same intent, so it sees the extras startGame set.
-            Activity game = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("startGame started an intent with no component: " + intent);
+            }
+            String gameClassName = intent.getComponent().getClassName();
+            Class<? extends Activity> gameClass;
+            try {
+                gameClass = Class.forName(gameClassName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("startGame named " + gameClassName
+                        + ", which is not an activity class on the classpath", e);
+            }
+            Activity game = Robolectric.buildActivity(gameClass, intent).setup().get();
             // Two seconds of looper time let the loading screen's timed updates run before its
             // text is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("Loading screen: " + ((TextView) game.findViewById(R.id.loading_status)).getText()
-                    + " " + ((TextView) game.findViewById(R.id.loading_percent)).getText());
+            TextView status = (TextView) game.findViewById(R.id.loading_status);
+            TextView percent = (TextView) game.findViewById(R.id.loading_percent);
+            if (status == null || percent == null) {
+                throw new IllegalStateException(game.getClass().getName()
+                        + " has no loading_status or loading_percent view; is its layout set?");
+            }
+            System.out.println("Loading screen: " + status.getText() + " " + percent.getText());
             View window = game.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException("The game window was not laid out (" + window.getWidth()
+                        + "x" + window.getHeight() + "), so there is nothing to capture");
+            }
             // Sized to the decor view; native graphics mode makes the draw produce real pixels,
             // and PNG output ignores the quality argument.
             Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
